The agreement screen gives the player no sign that the agreement page is loading or that it failed to load. With no network, a server error, or a missing page address in the SDK settings, the player sees a blank area or the WebView's own error page. The screen still asks them to agree or refuse, and there is no way to try again. Back is swallowed and refusing exits the app, so the player is stuck with a screen that shows nothing.

The page area should show a loading message while the agreement loads. If the page cannot be shown, it should show a clear failure message that the player can tap to retry. Images or scripts that fail inside an otherwise working page must not count as a failure.

Today initDatas applies the WebSettings and checks XYSdkPresenter.getSettings. If settings are missing, it sets the listeners and returns without loading anything. Otherwise it calls webView.loadUrl with privacyUpdateUrl for code "3" or guideUrl for any other code. Only later, at the end of the method, does it install the WebViewClient. That client overrides onPageFinished only to call super, cancels on SSL errors, and sends notice/showProtocol links to the privacy screen. Nothing anywhere records that the main page failed, and nothing offers another attempt.

Because loading and failure are silent, the player often sees a screen that cannot work. If guideUrl is an empty string, loadUrl("") does nothing and the page area stays blank. If the device is offline, the WebView draws its built-in error page with the raw URL in it. If settings are null, the area stays empty for good. In all three cases the only ways out are the agree and refuse buttons, Back returns true and does nothing, and refusing for codes other than "3" starts the countdown to exitApp. A player who cannot read the agreement should at least be told so and be able to retry.

The fix I want is a status text that lies over the page area. It reads "正在加载…" while the agreement page is being requested. It reads "页面加载失败，点击重试" when the main frame failed or when there is no address to load. Tapping it in the failure state runs the whole load again. While the text is up, the WebView is set INVISIBLE rather than GONE. An invisible WebView keeps loading, and the surrounding layout keeps its size.

I have no layout resource to add, so the status view is built in code. I considered adding it as a sibling of the WebView with copied layout parameters. But the parent type is unknown, and copying RelativeLayout rules depends on the API level. Wrapping is simpler and works for any parent: take the WebView's parent as a ViewGroup, note its index and LayoutParams, remove it, and put a FrameLayout in the same slot with those same params. The FrameLayout holds the WebView and the TextView, both MATCH_PARENT, with the text on top and centred through Gravity.CENTER. The WebView keeps its own id. The layout probably does not position other views against the WebView's id, but that still has to be checked. If a sibling used it as an anchor, the frame would need to take over that id.

The status text uses ViewStyleUtils.setTextStyle with XYTheme.loginTipSize and XYTheme.primaryColor, the same pairing the logout dialog message already uses. Its padding is 16 dp through DensityUtils.dp2px. So it matches the SDK's theme without new styling inputs.

Failure tracking needs one boolean, pageLoadFailed. showPageFailed sets it, and onPageFinished reads it. The WebView reports onPageFinished even after a failed load, so onPageFinished may uncover the page only when the flag is clear. Otherwise the failure text would flash and then disappear over the error page. The flag is cleared in exactly two places: when the agreement page is requested again, and when shouldOverrideUrlLoading lets a link load in place. I chose those rather than onPageStarted because the order of onPageStarted and the error callbacks is not something I want this logic to depend on.

Deciding what counts as a failure needs care. Before API 23 the four-argument onReceivedError is reported only for the unrecoverable main resource, so it always marks failure. From API 23 the request-based onReceivedError fires for every sub-resource too. It must check request.isForMainFrame(), or a missing image would hide a readable agreement. I do not call super there, because the default implementation forwards main-frame errors to the old overload, which would run showPageFailed a second time. onReceivedHttpError, also API 23, does the same main-frame check, so a 404 or 500 for the agreement page itself shows the failure text. The file already overrides the API 24 request-based shouldOverrideUrlLoading, so overriding callbacks newer than the minimum SDK is already accepted here. These need imports for WebResourceError and WebResourceResponse.

I am leaving onReceivedSslError as it is. It still calls handler.cancel(), and it does not say whether the certificate problem belongs to the main frame. Marking failure there could hide a page whose only broken part is an embedded resource.

To request a page correctly, the WebViewClient must be installed before the first loadUrl, or the first failure has no client to catch it. So the client moves into its own method, setupWebViewClient. The existing link handling stays intact, apart from the two else branches that now clear the flag. initDatas calls setupPageStatusView and then setupWebViewClient right after the WebSettings and before the settings check. As a side effect, the client is now also installed when settings are missing, which it was not before. That matters because a retry may later load a page in that state.

Choosing the URL moves into resolveAgreementUrl. It returns privacyUpdateUrl for code "3" and guideUrl for everything else, including a null code, just as the two loadUrl calls did. It returns null when settings are absent or the chosen URL is empty. loadAgreementPage calls it each time. A null result shows the failure text. Otherwise it clears the flag, shows the loading text and calls loadUrl. Because resolution happens again on every tap, a retry can pick up settings that arrived after the screen opened.

In the settings-null branch, initDatas now calls showPageFailed before setListeners and the early return. The title and button labels still keep their layout values in that branch, and a later successful retry does not relabel them. That matches today's behaviour and is outside this task. The order of loading, labels and listeners in the normal branch stays as it was.

Two examples. First, code "1" with settings whose guideUrl is empty: today loadUrl("") leaves a blank white area. With the new code, resolveAgreementUrl returns null, the WebView is hidden, and "页面加载失败，点击重试" is shown. Second, code "3" with a valid privacyUpdateUrl and the device offline: today the WebView's error page appears with the URL. With the new code, "正在加载…" shows first. The main-frame onReceivedError then sets the flag and switches to the failure text, and the onPageFinished that follows leaves it in place. A tap after the network returns reloads privacyUpdateUrl and uncovers the page when it finishes.

A failed in-place navigation has one edge. If a link inside the agreement fails, the failure text appears, and a tap loads the agreement's own URL rather than the failed link. That is the safe page to return to. Taps on the status text while it shows the loading message are ignored, because the click listener acts only when pageLoadFailed is set. Neither the buttons nor the countdown are affected, so agreeing and refusing work whatever the page state.

A test should check several cases. Empty settings URLs show the failure state. A main-frame network error keeps the failure text visible after onPageFinished. A sub-resource error with isForMainFrame false leaves the page visible. A main-frame HTTP error shows the failure text. A tap on the failure text requests the resolved URL again. The login flow that ends on this screen should still reach it with the buttons working.

@@ -2,7 +2,9 @@
  * Shows the user agreement, or a privacy-update notice, in a WebView and acts on the player's
  * answer. onCreate binds views by resource name and reads the "code" extra. initDatas then sets up
  * the WebView, picks the page and labels from that code and the SDK settings, and calls
- * setListeners to wire the buttons. For code "3", agreeing reports consent to the server and
+ * setListeners to wire the buttons. While the page loads, or when it cannot be shown, a status
+ * text covers the page area, and tapping the failure text loads the page again. For code "3",
+ * agreeing reports consent to the server and
  * declining opens a logout confirmation dialog. For other codes, agreeing stores consent locally
  * and declining starts a four-second countdown that exits the app. Back key presses are swallowed,
  * so Back does not close the screen.
@@ -18,13 +20,18 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +98,16 @@
         }
     };
     private WebView webView;
+    /**
+     * Lies over the WebView's place and shows the loading text or the failure text; a tap in the
+     * failure state loads the agreement page again.
+     */
+    private TextView pageStatusView;
+    /**
+     * Set when the main frame of the current load fails, or when there is no page to load; cleared
+     * when the agreement page is requested again or a link is loaded in place.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,19 +222,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Without settings no page loads and the title and labels keep their layout values; only
-        // the buttons' listeners are set.
+        // The page area gets its status text and the client before any URL is requested, so the
+        // first load already reports progress and failure.
+        setupPageStatusView();
+        setupWebViewClient();
+        // Without settings no page loads and the title and labels keep their layout values; the
+        // failure text is shown so a tap can try again, and the buttons' listeners are set.
         if (XYSdkPresenter.getSettings(this) == null){
+            showPageFailed();
             setListeners();
             return;
         }
-        // Code "3" loads the privacy-update page from settings; any other code, including null,
-        // loads the guide page.
-        if (TextUtils.equals("3",agreementCode)){
-            webView.loadUrl(XYSdkPresenter.getSettings(this).privacyUpdateUrl);
-        }else {
-            webView.loadUrl(XYSdkPresenter.getSettings(this).guideUrl);
-        }
+        loadAgreementPage();
         if (TextUtils.equals("3",agreementCode)){
             titleTextView.setText("用户协议更新提示");
         }else {
@@ -237,13 +253,23 @@
         // Runs in both branches of initDatas, so the listeners are set once per onCreate whether
         // or not settings exist.
         setListeners();
-
-
+    }
+
+    /**
+     * Installs the client that tracks main-frame failures and keeps protocol links out of the
+     * page; initDatas calls it before the first URL is requested.
+     */
+    private void setupWebViewClient() {
         //页面交互监听
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Finished is reported after a failed load too, so the failure mark decides
+                // whether the page or the failure text stays in view.
+                if (!pageLoadFailed) {
+                    showPageContent();
+                }
             }
 
             @Override
@@ -251,6 +277,33 @@
                                            SslError error) {
                 //证书错误时停止加载页面内容
                 handler.cancel();
+            }
+
+            // Before API 23 this overload is reported only when the main resource cannot be
+            // loaded, so it always shows the failure text.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
+            }
+
+            // From API 23 on this is reported for every resource; an image or script failing
+            // inside the page leaves the page in view. super is not called, since it would
+            // forward main-frame errors to the overload above a second time.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showPageFailed();
+                }
+            }
+
+            // An HTTP error status for the page itself counts as a failure; one for a resource
+            // inside the page does not.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailed();
+                }
             }
 
             // Overload used before API 24; it applies the same rule as the request overload below.
@@ -267,6 +320,9 @@
                     startActivity(intent);
                     return true;
                 } else {
+                    // A link loaded in place starts a fresh load, so an earlier failure no longer
+                    // applies to it.
+                    pageLoadFailed = false;
                     return false;
                 }
             }
@@ -284,12 +340,93 @@
                     startActivity(intent);
                     return true;
                 } else {
+                    pageLoadFailed = false;
                     return false;
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Puts a frame in the WebView's place, with the WebView's own layout parameters, holding the
+     * WebView and a status text drawn over it, so the page area keeps its size and position.
+     */
+    private void setupPageStatusView() {
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 16.0F);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        ViewStyleUtils.setTextStyle(pageStatusView, XYTheme.loginTipSize, XYTheme.primaryColor);
+        pageStatusView.setVisibility(View.GONE);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the loading text are ignored.
+                if (pageLoadFailed) {
+                    loadAgreementPage();
+                }
+            }
+        });
+
+        ViewGroup container = (ViewGroup) webView.getParent();
+        int index = container.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        container.removeView(webView);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(pageStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(pageFrame, index, webViewParams);
+    }
+
+    /**
+     * Code "3" uses the privacy-update page from settings; any other code, including null, uses
+     * the guide page. Null when settings are absent or give no address for that page.
+     */
+    private String resolveAgreementUrl() {
+        if (XYSdkPresenter.getSettings(this) == null) {
+            return null;
+        }
+        String url;
+        if (TextUtils.equals("3", agreementCode)) {
+            url = XYSdkPresenter.getSettings(this).privacyUpdateUrl;
+        } else {
+            url = XYSdkPresenter.getSettings(this).guideUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Resolves the page again on every call, so a retry picks up settings that arrived after the
+     * screen opened; with nothing to load the failure text is shown instead.
+     */
+    private void loadAgreementPage() {
+        String url = resolveAgreementUrl();
+        if (url == null) {
+            showPageFailed();
+            return;
+        }
+        pageLoadFailed = false;
+        showPageLoading();
+        webView.loadUrl(url);
+    }
+
+    // The WebView is made invisible, not gone, so it keeps loading and the layout keeps its size.
+    private void showPageLoading() {
+        pageStatusView.setText("正在加载…");
+        pageStatusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageFailed() {
+        pageLoadFailed = true;
+        pageStatusView.setText("页面加载失败，点击重试");
+        pageStatusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageContent() {
+        pageStatusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
